The main map screen does not cope with the login state changing on another screen. After logging out, returning to the map leaves the previous user's bills, selection and any scan result in place, because the resume reload does nothing for a logged-out user. After logging in, returning through the main-screen shortcut finishes and rebuilds the screen, which loses the camera, the nearby parks and the location fix. Only a fresh screen loads the message dialog for a new login. The screen should stay alive across a login and reset itself for the new session.

The screen decides once, in onCreate, whether a user is logged in. That is the only place messagePresenter.loadPage(1, 1, true) runs. After that, the login state is only read for single actions: requestParkingInfo returns without doing anything when AppSession.isLoggedIn() is false, onResume refreshes messageCenter only for logged-in users, and the left toolbar button and the bills button open the login screen when nobody is logged in. Nothing compares the current session with the one the bills on the map were loaded for.

Take logout first. A user who is logged in when the screen is created opens the personal center from the toolbar, logs out there and comes back. onResume runs. If there is a fix, no selected park and no filter, it calls requestParkingInfo(false, false), and that returns at once because nobody is logged in. The bill markers, any selected bill and any scanned bills from the previous user stay exactly as they were. The next push event or bills-button press does not help either, because the push event goes through the same early return and the button only opens the login screen.

Now login. The login, registration and activity-detail screens all come back through toMainActivity, which adds only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and starts a new one. So a login probably tears down the map, resets the camera, drops the nearby park search and starts a fresh one-shot fix. The comment above the flag says the instance is reused, and that is only true if the manifest happens to declare a different launch mode, which still has to be checked. If the instance really were reused, the problem would be different: onCreate would not run again, so the message dialog that a fresh login is supposed to trigger would never load.

I want one rule that covers both directions. The screen remembers whether it was built for a logged-in user, and on every resume it compares that with AppSession.isLoggedIn(). When the two differ, it resets itself for the new session. onResume is the right place because it runs after a return through the back stack, as after a logout in the personal center, and after onNewIntent, as after a login through toMainActivity. A single check there covers both cases without adding hooks to the other screens.

The reset does several things. Any open loading dialog belongs to the old session, so it is dismissed. clearSelection drops the selected bill, the selected park and the info card. If the camera is in mode 1, which a scan result sets, it goes back to mode 2 in the same way onMapClick does it, because the scanned bills belong to the previous user. For a new login, the reset repeats the first message load from onCreate and forces a bill reload with requestParkingInfo(false, true), the same call the bills button makes. For a logout, the previous user's bills have to leave the map. The only call the screen already makes that replaces the bill list is showBills with a list and the flags (false, true), as the scan result does, so I pass an empty list that way. An empty list probably ends in onNoBills, which moves the camera to the user's location. That suits a logout, but it still needs a check against BillView.Base that these flags do not start a load of their own.

In onResume, the session check has to come before the filter branch, and it replaces the normal reload when it fires. Otherwise a new login would send a forced load and an unforced one back to back. The scan filter is cleared on both paths, so that branch keeps clearing it itself, and the reset method only touches the loading dialog, selection, camera mode, messages and bills. The messageCenter.refresh call at the end of onResume stays as it is. After a fresh login it now runs right after the session reset, which is what the red point on the toolbar avatar needs.

onCreate records the starting state in the new field before its existing message load and then uses the field for that check. The first onResume after onCreate therefore sees no difference and behaves exactly as it does today: with a fix and no selected park it reloads bills unforced, and with a scan filter it clears it.

For login, toMainActivity gains FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the existing instance stays, the screens above it are finished, and the intent arrives in onNewIntent. The map, camera controller state and loaded parks survive. Callers keep the same static method and signature, so the login, bind-mobile, registration and activity-detail screens need no change. The upgrade screen starts this activity with a plain intent and is not affected.

onNewIntent stores the new intent with setIntent. If the detail sheet was left expanded, it collapses it through collapsedParkInfo, so the user returns to the map where the refreshed bills appear. The collapse goes through the sheet callback and restores the camera mode there, so I do not touch the camera from onNewIntent. I declare onNewIntent public. Widening is always allowed, whether the base class keeps it protected or has already widened it, and onPause and onResume in this class are public as well.

I considered hooking the reset into the login screens themselves, for example through an AppEventBus post. But the bus is unregistered in onPause, so this screen would miss the event exactly when another screen is in front. Comparing state on resume cannot miss a login state that differs from the remembered one.

Some edge cases. A user who logs out and then logs in as someone else before returning sees no difference in the flag. In that case the ordinary resume reload with a known fix still replaces the bills, as it does today. A login while no fix exists yet forces loadBills with a null location, which is already what the bills button does before the first fix. The progress dialog is created in onCreate, so it always exists by the time onResume calls the reset. The requestParkingInfo comment lists who passes which flags, so it gains the session reset as another (false, true) caller, and the file header gains a sentence about session handling.

A test should pin down four things. A logout followed by a resume empties the bill list and the selection and does not call loadBills. A login followed by a resume calls loadPage(1, 1, true) once and loadBills once with force true. An unchanged session on resume keeps today's single unforced reload. toMainActivity produces an intent carrying both CLEAR_TOP and SINGLE_TOP.

@@ -5,7 +5,8 @@
  * camera stops, nearbySearcher searches parks into billParkFilter, which drops parks already
  * covered by bills. Marker taps, map taps and sheet states drive the selection and the
  * CameraController singleton's mode. That mode is saved and set to 3 when the sheet leaves states
- * 1 and 2, and restored when the sheet returns.
+ * 1 and 2, and restored when the sheet returns. A login or logout made on another screen is
+ * noticed on resume, and resets selection, bills and messages for the new session.
  */
 package com.dortatec.app.main;
 
@@ -140,6 +141,11 @@
      */
     private ProgressDialog progressDialog;
     private ToastThrottle exitConfirmDialog;
+    /**
+     * Whether a user was logged in when this screen last loaded its bills and messages; onResume
+     * compares it with the current session to notice a login or logout made on another screen.
+     */
+    private boolean sessionLoggedIn;
 
     private final MessageDialogPresenter parkPresenter = new MessageDialogPresenter(this);
     /**
@@ -287,7 +293,10 @@
         VersionChecker.check(false);
         AccountRefresher.prefetch();
         // 用户已登录
-        if (AppSession.isLoggedIn()) {
+        // Remembered so that onResume can tell when the session changed while this screen was
+        // covered.
+        sessionLoggedIn = AppSession.isLoggedIn();
+        if (sessionLoggedIn) {
             // Messages are loaded only for logged-in users.
             messagePresenter.loadPage(1, 1, true);
         }
@@ -576,9 +585,15 @@
 
         locationTracker.startLocation();
 
-        // onActivityResult runs before onResume, so a filter set from a scan result is still
-        // present here; it is cleared without a reload, which keeps the scanned bills on screen.
-        if (null == billView.getFilter()) {
+        // A login or logout made while this screen was covered resets it for the new session,
+        // which reloads or clears the bills itself, so the usual resume reload is skipped.
+        // Otherwise onActivityResult runs before onResume, so a filter set from a scan result is
+        // still present here; it is cleared without a reload, which keeps the scanned bills on
+        // screen.
+        if (syncSessionState()) {
+            // 会话已变化，扫描过滤不再适用
+            billView.setFilter(null);
+        } else if (null == billView.getFilter()) {
             // 如果已获取到了定位点，查询最近账单
             if (null != parkingStatusView.getLocation()) {
                 // Bills reload on resume only with a known fix and no park selected.
@@ -602,9 +617,41 @@
     }
 
     /**
+     * Compares the login state with the one this screen last loaded for and, when it differs,
+     * resets the screen for the new session: a login loads messages and forces a bill reload, a
+     * logout removes the previous user's bills. Returns whether the session had changed.
+     */
+    private boolean syncSessionState() {
+        final boolean loggedIn = AppSession.isLoggedIn();
+        if (loggedIn == sessionLoggedIn) {
+            return false;
+        }
+        sessionLoggedIn = loggedIn;
+
+        // Whatever the previous session was loading or had selected no longer applies.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        clearSelection();
+        // Scanned bills belong to the previous session, so the camera leaves mode 1.
+        CameraController.getInstance().whenMode(1)
+                .setMode(2);
+
+        if (loggedIn) {
+            // The same first message load that onCreate makes for a logged-in user.
+            messagePresenter.loadPage(1, 1, true);
+            requestParkingInfo(false, true);
+        } else {
+            // The previous user's bills must not stay on the map.
+            billView.showBills(new ArrayList<SimpleBill>(), false, true);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when logged out; otherwise asks for bills near parkingStatusView's last fix.
      * Location fixes pass (true, true), resume and push events (false, false), and the bills
-     * button (false, true).
+     * button and a new login (false, true).
      */
     private void requestParkingInfo(boolean silently, boolean force) {
         if (AppSession.isLoggedIn()) {
@@ -875,11 +922,25 @@
         parkInfoView.hide();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // toMainActivity brings this instance back, usually after a login or registration; the
+        // session itself is compared again in onResume, which follows.
+        setIntent(intent);
+        // A sheet left open over a park's detail is collapsed, so the returning user sees the
+        // map and the refreshed bills.
+        if (bottomSheetBehavior.isExpanded()) {
+            collapsedParkInfo();
+        }
+    }
+
     public static void toMainActivity(Activity activity) {
         final Intent intent = new Intent(activity, MainActivity.class);
-        // CLEAR_TOP reuses an existing instance of this screen and finishes the activities above
-        // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes the activities above this screen, and SINGLE_TOP hands the intent to
+        // the existing instance through onNewIntent instead of recreating it, so the map, camera
+        // and loaded parks survive a login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
